The condition report test only tries a request with the name left blank. A request with a name but no email is never tried, although the refusal text speaks of both, and nothing checks that a refused request stays off the server. The dialog checks are also loose: they read the latest dialog without asking whether it is still on screen, so one already dismissed could satisfy them. Please cover the missing email, check that the form keeps the typed name and that only the completed request arrives, and have every dialog check insist on a visible dialog. All existing checks must stay.

The request part of the existing test opens the form from the lot's menu, confirms that the email field is already filled for the signed-in user, and presses the button with no name typed. It then reads the message of the latest alert dialog and compares it with condition_report_missing_name_and_email. That is one half of what the string promises. The other half, a name without an email, never happens here, because the email field is filled on arrival and the test never empties it.

That half matters because the prefilled address hides it. If the form checked only the name, the present test would still pass: the blank name is refused, the typed name is accepted, and the email is never blank at any point. A user who clears the field could then send a request nobody can answer. I expect the form to use the same message for both cases, since the resource name covers both fields, but that is an inference from the name and the new case is what pins it down.

The second weakness is in how dialogs are read. ShadowAlertDialog.getLatestAlertDialog() hands back the most recently shown dialog, and as far as I know it keeps doing so after that dialog is dismissed. The present test dismisses the refusal and later asks for the latest dialog again. For the sent dialog the title comparison happens to tell the two apart, so nothing is wrong today. But a case that expects a refusal after an earlier refusal would read the same message from the old dialog and pass without the form having done anything.

So I want a single way to get at a dialog, which fails unless the latest one exists and is showing. With the refusal dismissed and nothing shown since, the current expression still returns the old dialog, whose message matches the expected refusal; the stricter lookup sees isShowing() as false and fails with a plain text. With no dialog ever shown, the current code runs into a null on the way to the message, while the stricter one fails as an assertion. When a dialog really is on screen, both return the same object, so the title and message comparisons that follow mean what they meant before.

I put this in small private helpers in the class rather than repeating an isShowing() assertion at each site. Three existing checks need it, the refusal, the sent confirmation and the server's error for lot 1002, and the new case needs the first two again. The refusal helper also presses the button and dismisses the dialog, because those steps always go together. The sent helper returns the dialog, since the existing test goes on to press its positive button and must keep doing so.

I considered adding the blank-email step to the existing long test instead. It already covers the report text, the prefilled address, the refusal, the sending and the return to the lot, and another refusal in the middle would make a failure harder to place. A separate case for lot 1001 opens the form straight from the menu, without showing the report first, and stays about one thing. LotTrail.signedInLot is already used with 1002, and it should probably serve 1001 equally well.

In the new case I read the prefilled address before clearing the field and put it back after the refusal, so no address has to be written out. If the field were empty on arrival, restoring it would leave the form incomplete and the sent check would fail, so the case cannot pass on an empty address. Between the two presses I also check that the typed name is still there, because a refusal that wiped the form would be a nuisance to the user.

Whether the refused request stayed away from the server is best checked at the end. Asking for the records before anything is sent would rest on what StandInServer.records answers for an empty list, which I would have to look up. Instead I compare the first and last position of the name in the recorded text. If only the completed request arrives, the name stands there once and both positions are equal; if the refused one is sent too, the name stands there twice and they differ. The case uses a name of its own, so a record from the other test cannot disturb the count.

What the tests should pin down, then, is a visible refusal for a missing email, a form that keeps its contents, and exactly one recorded request carrying the name and the restored address. The existing comparisons all remain, with the same strings and in the same order, and the error case for the lot without a report gains only the demand that its dialog is on screen. Nothing outside the test class has to change.

@@ -45,18 +45,14 @@
         shadowOf(lot).clickMenuItem(R.id.menu_request_condition_report);
         Launch.settle(lot);
         assertEquals("anna.berzina@example.com", ((EditText) lot.findViewById(R.id.etEmail)).getText().toString());
-        lot.findViewById(R.id.btnRequestConditionReport).performClick();
-        assertEquals(lot.getString(R.string.condition_report_missing_name_and_email),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertRequestRefused(lot);
 
         ((EditText) lot.findViewById(R.id.etName)).setText("Anna Berzina");
         lot.findViewById(R.id.btnRequestConditionReport).performClick();
         Launch.settle(lot);
         String requests = StandInServer.records("condition-report-requests");
         assertTrue(requests, requests.contains("\"Anna Berzina\"") && requests.contains("\"1001\""));
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(lot.getString(R.string.condition_request_sent), String.valueOf(shadowOf(sent).getTitle()));
+        AlertDialog sent = assertRequestSent(lot);
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle(lot);
         assertTrue(lot.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LotItemReviewFragment);
@@ -64,11 +60,34 @@
     }
 
     @Test
+    public void requestWithoutEmailIsRefusedAndOnlyTheCompletedOneIsSent() throws Exception {
+        ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1001");
+        shadowOf(lot).clickMenuItem(R.id.menu_request_condition_report);
+        Launch.settle(lot);
+        EditText name = (EditText) lot.findViewById(R.id.etName);
+        EditText email = (EditText) lot.findViewById(R.id.etEmail);
+        String address = email.getText().toString();
+        name.setText("Lot Enquirer");
+        email.setText("");
+        assertRequestRefused(lot);
+
+        // The refusal leaves the form as it was typed, ready to be completed.
+        assertEquals("Lot Enquirer", name.getText().toString());
+        email.setText(address);
+        lot.findViewById(R.id.btnRequestConditionReport).performClick();
+        Launch.settle(lot);
+        assertRequestSent(lot).dismiss();
+        String requests = StandInServer.records("condition-report-requests");
+        assertTrue(requests, requests.contains("\"Lot Enquirer\"") && requests.contains(address));
+        assertEquals(requests, requests.indexOf("Lot Enquirer"), requests.lastIndexOf("Lot Enquirer"));
+    }
+
+    @Test
     public void lotWithoutReportShowsTheServersAnswer() throws Exception {
         ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1002");
         shadowOf(lot).clickMenuItem(R.id.menu_condition_report);
         Launch.settle(lot);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = showingDialog();
         assertEquals(lot.getString(R.string.condition_report_error), String.valueOf(shadowOf(error).getTitle()));
         assertEquals("This lot has no condition report", String.valueOf(shadowOf(error).getMessage()));
         error.dismiss();
@@ -78,4 +97,27 @@
         List<String> texts = Launch.settle(lot);
         assertTrue(texts.toString(), texts.contains("Latvia, 2 lati 1926"));
     }
+
+    /** Presses the request button, and expects the form to ask for what is missing. */
+    private static void assertRequestRefused(ItemReviewSinglePaneActivity lot) {
+        lot.findViewById(R.id.btnRequestConditionReport).performClick();
+        AlertDialog refusal = showingDialog();
+        assertEquals(lot.getString(R.string.condition_report_missing_name_and_email),
+                String.valueOf(shadowOf(refusal).getMessage()));
+        refusal.dismiss();
+    }
+
+    /** Expects the confirmation of a sent request, and returns it still showing. */
+    private static AlertDialog assertRequestSent(ItemReviewSinglePaneActivity lot) {
+        AlertDialog sent = showingDialog();
+        assertEquals(lot.getString(R.string.condition_request_sent), String.valueOf(shadowOf(sent).getTitle()));
+        return sent;
+    }
+
+    /** The latest dialog, which must still be on screen: a dismissed one proves nothing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
